The on/off segment switch misbehaves in right-to-left layouts. The "on" label and the pill start on the right there, but tapping that half turns the switch off, and the off state pushes the pill almost entirely out of the view instead of under the "off" label. In right-to-left layouts, a tap should select the label under the finger, and the pill should always rest beneath the active label, including when the layout direction changes while the switch is already displayed. Left-to-right behaviour must stay exactly as it is, because a switch that shows or picks the wrong state misleads the user.

The children are placed relative to the layout direction: the on label uses Gravity.START, and the pill's inset is a marginStart. In a right-to-left layout the framework therefore mirrors them, with the on label in the right half and the pill's resting place next to the right edge. The code that moves the pill and reads taps does not mirror. The off target is always plus pillWidthPx, and wantOn is always event.x < (width / 2f). The two halves of the class disagree as soon as the direction is RTL.

Take a view 200px wide at density 2, so the pad is 6 and the pill is 94 wide. In RTL the pill rests from 100 to 194 when on. Switching off currently gives a targetTx of 94, which puts the pill from 194 to 288, so only 6 of its 94 pixels are still inside the view. With the mirrored target of -94 it runs from 6 to 100, under the off label. In LTR the target remains 94 and the left edge still lands at 100.

Taps fail in the same layout. With the same 200px width, a release at x = 150 is over the on label in RTL, yet 150 < 100 is false, so wantOn is false and a switch that is on asks to go off. With the comparison reversed for RTL, 150 > 100 is true and the tap means on. I keep both comparisons strict, so x = 100 still means off in either direction. A release past the end edge also stays off, and in RTL that edge is the left one.

The other option is to pin everything physically, with left and right gravities and a left margin, so that on is always on the left. That would be a small change, but it would undo the mirroring that START and marginStart already ask for, and the switch would read backwards compared with the rest of an RTL screen. I prefer to make the movement and the hit test follow the placement. Whether the app enables RTL support in its manifest still has to be checked. If it does not, the resolved direction is probably always LTR and nothing changes for users.

The off offset is currently computed in both applyOn and onSizeChanged, so adding a sign to each would leave two expressions that can drift apart. I put the rule in one restingTranslationX function that both paths use, and a small isRtl check that the touch handler shares. The on state returns 0f in both directions, because the pill's untranslated position is already the mirrored one.

There is one more case: the direction can change while the size does not. onSizeChanged does not run then, so a pill in the off state would keep an offset with the old sign. Overriding onRtlPropertiesChanged covers this by snapping the pill again. The framework may call that method from a superclass constructor, before pill is assigned, so the override returns while the width or height is zero and touches no field before that.

Snapping cancels any running animation, as onSizeChanged already does. The existing comment there says that a resize does not call onChanged, which is too strong: cancelling a ValueAnimator also triggers onAnimationEnd, so an interrupted animation that was meant to notify still does so. I leave that behaviour alone and state it correctly on the shared helper. The header comment and the worked example in applyOn also need to describe both directions, since they only describe the left-to-right case. Callers such as DeviceFragment pass applyOn just a state, and that signature does not change.

A test should lay the view out at a fixed size with layoutDirection set to RTL, then check that the off translation is the negated pill width and the on translation is 0. It should send a down and an up in each half and at the exact midpoint, and check the resulting state. Flipping the direction on a view that is off, without resizing it, should flip the sign of the translation. The same checks in LTR should give today's values.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-state on/off switch: a track with a pill sliding under two centered labels, the left
- * one meaning on. A tap on either half asks shouldAllowChangeTo, then applyOn recolors the labels
- * and moves the pill, calling onChanged at once or when the animation ends. Child sizes are set in
- * code from the view size in onMeasure, onSizeChanged and applyOn, and the pill's translationX is
- * 0 when on and one pill width when off.
+ * Draws a two-state on/off switch: a track with a pill sliding under two centered labels, the one
+ * at the start edge (left in LTR, right in RTL) meaning on. A tap on either half asks
+ * shouldAllowChangeTo, then applyOn recolors the labels and moves the pill, calling onChanged at
+ * once or when the animation ends. Child sizes are set in code from the view size in onMeasure,
+ * onSizeChanged and applyOn, and the pill's translationX is 0 when on and one pill width towards
+ * the end edge when off.
  */
 package com.zenvifen.app.widget
 
@@ -92,9 +93,9 @@
         }
 
         layoutChildrenForSize(width, height)
-        // E.g. width 200px at density 2: pad 6, pill (200-12)/2 = 94, so the off target is 94px
-        // and the pill's left edge lands at 100.
-        val targetTx = if (isOn) 0f else pillWidthPx.toFloat()
+        // E.g. width 200px at density 2: pad 6, pill (200-12)/2 = 94, so in LTR the off target is
+        // 94px and the pill's left edge lands at 100; in RTL it is -94px and the edge lands at 6.
+        val targetTx = restingTranslationX()
 
         if (animated && changed) {
             animator?.cancel()
@@ -126,9 +127,10 @@
             // Claiming ACTION_DOWN is needed to receive the later ACTION_UP.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                // The left half means on; x exactly at the midpoint, or past the right edge, means
-                // off.
-                val wantOn = event.x < (width / 2f)
+                // The start half means on: left in LTR, right in RTL. x exactly at the midpoint, or
+                // past the end edge, means off.
+                val middle = width / 2f
+                val wantOn = if (isRtl()) event.x > middle else event.x < middle
                 if (wantOn != isOn) {
                     val allowed = shouldAllowChangeTo?.invoke(wantOn) ?: true
                     if (allowed) {
@@ -160,10 +162,32 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         layoutChildrenForSize(w, h)
+        snapPill()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May run from a superclass constructor, before pill is assigned; the size is still 0 then.
+        if (width <= 0 || height <= 0) return
+        // The size may stay the same, so onSizeChanged cannot be relied on to move the pill.
+        snapPill()
+    }
+
+    /**
+     * Cancels any animation and puts the pill in its resting place. This adds no onChanged call of
+     * its own, but a cancelled animation that was to notify still does.
+     */
+    private fun snapPill() {
         animator?.cancel()
-        // A resize cancels any animation and snaps the pill without calling onChanged.
-        pill.translationX = if (isOn) 0f else pillWidthPx.toFloat()
-    }
+        pill.translationX = restingTranslationX()
+    }
+
+    private fun restingTranslationX(): Float {
+        if (isOn) return 0f
+        return if (isRtl()) -pillWidthPx.toFloat() else pillWidthPx.toFloat()
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun updateLabelColors() {
         val grey = Color.rgb(97, 97, 99)
@@ -181,7 +205,8 @@
             marginStart = pad
             topMargin = pad
         }
-        // Each label spans half the full width, while the pill is inset by pad on every side.
+        // Each label spans half the full width, while the pill is inset by pad on every side. START
+        // and END follow the layout direction, so in RTL leftLabel and the pill begin on the right.
         leftLabel.layoutParams = LayoutParams(w / 2, h).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
